Filling an item that shows a title, subtitle and description takes three separate setter calls. Nothing in the binding hides the subtitle or description rows when they have no text. A settings entry with only a title, or with a title and a subtitle, therefore keeps empty TextViews in its layout, and these still take up a line of height each. The result is uneven spacing between list items. I want one call that sets all three texts and collapses the subtitle and description rows when they are empty. It should also bring those rows back when a reused item later gets text.

The class is an abstract binding base for a list item with a title, a subtitle and a description. The constructor stores the views: `rootFrame`, `contentLayout`, `titleView`, `subtitleView` and `descriptionView`. The bindable values sit in fields with plain getters. Every setter is abstract, so a concrete subclass decides how a value is stored and pushed to the views. At least one subclass exists and implements `setTitle`, `setSubtitle`, `setDesc` and the rest. A screen that wants a complete item has to call `setTitle`, `setSubtitle` and `setDesc` one after another, and nothing here touches view visibility.

The gap is empty rows. A `TextView` with empty text and wrap-content height still measures one line of the font plus its padding. An item with only a title therefore keeps a blank line under it. Nothing in the base reacts to a null or empty subtitle or description. The layout itself probably does not bind the visibility of those rows; that still has to be checked against the layout resource. If it did, a later rebind could override what I set here.

The natural place for the logic would be the setters. They are abstract, though, and the existing subclass already implements them with data-binding bookkeeping. Changing their contract would mean changing every subclass. Overriding the binding pass is not available from this abstract base in a clean way either. So I add one concrete method here, `setTexts(title, subtitle, desc)`. It calls the three abstract setters in that order, which keeps whatever storage and notification the subclass does. Afterwards it sets the visibility of `subtitleView` and `descriptionView` from the arguments.

I decide visibility from the arguments rather than from `getSubtitle()`/`getDescription()` or from the views' current text. The fields are filled only if the subclass stores them. The view text is updated only when pending bindings run, which may be a frame later. The arguments are exactly what the caller asked for at the moment of the call.

The row check lives in a small private static helper, `applyRowVisibility`. It uses `TextUtils.isEmpty`, so null and "" both count as empty, and that needs a new `android.text.TextUtils` import. A rule of this kind could hide whitespace-only strings too. I leave those visible, because a caller that passes "  " has passed something on purpose. The title row is never hidden, since it is the item's main label. The helper sets `View.VISIBLE` explicitly in the non-empty case and not only `View.GONE` in the empty one. That matters for recycled list items: a row hidden for one entry must reappear when the same binding is reused for an entry that has text. The method touches views directly, so it has to run on the main thread, and the comment above it says so.

Examples make the difference concrete. Today, calling `setTitle("Cache")`, `setSubtitle(null)` and `setDesc("")` leaves both `subtitleView` and `descriptionView` at whatever visibility the layout gave them, probably visible, so the item shows two blank lines. With the new method, `setTexts("Cache", null, "")` forwards the same three values to the same setters and then puts both rows to GONE. A following call `setTexts("Cache", "12 MB", "Clears images")` on the same binding sets both rows back to VISIBLE.

Nothing existing changes behaviour. The abstract setters, getters, inflate and bind methods stay as they are, and code that sets texts one at a time gets the same result as before. The class header comment now mentions the new call. The existing comment about `setDesc` being read back through `getDescription` remains true.

A test should build a small concrete subclass, or use the existing text item binding, over real views. It should check four things: that `setTexts` forwards each value to the matching setter; that null and "" each give GONE for their row; that non-empty text gives VISIBLE; and that a second call with text restores a row hidden by the first call.

@@ -4,11 +4,13 @@
  * in fields with getters. The setters are abstract, so a concrete subclass supplies how each value
  * is stored and pushed to the views. Static inflate and bind methods load item_common_with_desc,
  * filling in the default DataBindingComponent when none is given, and cast the result to this
- * type.
+ * type. setTexts fills the title, subtitle and description in one call and collapses the subtitle
+ * and description rows when they have no text.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,21 @@
      */
     public abstract void setDesc(@Nullable String str);
 
+    /**
+     * Sets the title, subtitle and description together through the abstract setters. The
+     * subtitle and description rows are set to GONE when their text is null or empty and to
+     * VISIBLE otherwise, so an item without them keeps no blank lines and a reused item gets its
+     * rows back. The title row is never hidden. This touches the views directly, so call it on
+     * the main thread.
+     */
+    public void setTexts(@Nullable String title, @Nullable String subtitle, @Nullable String desc) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setDesc(desc);
+        applyRowVisibility(this.subtitleView, subtitle);
+        applyRowVisibility(this.descriptionView, desc);
+    }
+
     @Nullable
     public String getSubtitle() {
         return this.subtitle;
@@ -183,4 +200,11 @@
     public Integer getLeftIconRes() {
         return this.leftIconRes;
     }
+
+    /**
+     * Shows the row when its text is non-empty and removes it from the layout otherwise.
+     */
+    private static void applyRowVisibility(@NonNull TextView row, @Nullable String text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
